The country-code choice is inconsistent about what counts as a missing looked-up code. When the locale is "CN" and the lookup returns an empty string, the locale is dropped and the result comes from the YouTube probe instead of staying "CN". When the locale is unknown and the lookup returns the literal text "null", that text is treated as a real but unsupported code and collapses to "ALL" without the probe ever running. A null, empty or "null" looked-up code should be treated as missing in every branch, so the result depends only on real data.

`pickCountryCode` combines the looked-up code (`nekudoCountryCode`) with the locale code and settles on one value. The comments say the literal text "null" counts as missing and that an empty or null preferred code falls back to the looked-up code. In practice only one condition applies that rule. The check for the "CN" locale excludes null and "null" but not the empty string. The fallback after it hands over the looked-up code exactly as it arrived, even if it is "null" or empty.

Two concrete inputs show the damage. First, locale "CN" with a looked-up code of "". The condition `localeCountryCode.equals("CN") && nekudoCountryCode != null && !nekudoCountryCode.equals("null")` holds, so `preferredCountryCode` becomes "". That empty value then triggers the fallback, and `mobileCountryCode` becomes "" too. The supported list probably holds no empty entry, so the code ends up at the YouTube probe, which gives "ALL" whenever the site is reachable. The user's locale said "CN", and that answer is thrown away. Second, locale null with a looked-up code of "null". `preferredCountryCode` is null, so `mobileCountryCode` becomes "null". That is not in the list, it is not null and not empty, so the result is "ALL". The probe that the comment reserves for "no code is known at all" never runs.

These values can plausibly reach this method. `mergeIpInfo` filters out "null" and empty strings, but `resolveIpInfo` returns the source 2 result unmerged when the join is interrupted. Whatever that source produced then goes straight into `call`, which passes `ipInfo.getCountryCode()` here. The lookup classes probably have their own ways of producing such strings too. The method should not trust its input in some branches and not in others.

The simplest correct fix is to normalise the looked-up code once, at the top of `pickCountryCode`. A small static helper, `isMissingCode`, can decide whether a code is null, "null" or empty, and the parameter is set to null in that case. After that, every branch only needs a null check. The "CN" locale condition loses its separate `"null"` comparison. The fallback can keep its current shape, because a missing lookup now arrives as null and reaches the probe branch through the `mobileCountryCode != null` checks.

I considered patching each condition on its own by adding `!equals("")` in one place and `!equals("null")` in another. That repeats the same rule three times, and one copy would drift again. I also considered cleaning the interrupt path in `resolveIpInfo` by merging into a fresh `IPInfo`. That would only cover one source of bad values, and `IPInfo` may carry fields that `mergeIpInfo` does not copy, so it could lose data. Normalising at the point of use covers every caller of `pickCountryCode` and changes nothing else about the returned object.

Nothing outside this method changes. `call` still passes the stored code and overwrites it with the result. `getPreferredCountryCode` and the forced-code path are untouched, and `mergeIpInfo` keeps its behaviour because `GeoIpThread` calls it directly. I leave the locale code alone: `getLocaleCountryCode` already upper-cases it, and an empty locale is already handled by the fallback check. The "CN" early return still only fires for a real "CN" lookup. A "US" lookup still reaches "ALL" as before. The javadoc and the probe comment need a line each so they describe the new rule accurately.

Under the new lines, the first example works out differently. The looked-up "" becomes null, so the "CN" locale condition fails and `preferredCountryCode` stays "CN". `mobileCountryCode` becomes "CN", and whether "CN" is in the supported list or not, the result is "CN". In the second example, "null" becomes null and `mobileCountryCode` is null. That is not in the list, so every non-null branch is skipped and the YouTube probe decides between "ALL" and "CN", as the comment promises.

A test should pin down both examples. It should also cover locale "CN" with a real lookup of "JP", which must still give "JP", or "ALL" if "JP" is unsupported. It should check that a lookup of "CN" still short-circuits to "CN" regardless of the locale. And it should check that both a null and an empty locale combined with a missing lookup end up at the probe, with the probe's result controlling the answer.

@@ -61,6 +61,7 @@
     /**
      * A looked-up code of "CN" is returned at once, without checking the supported list. Otherwise
      * the locale code is preferred, unless the locale is "CN" and the looked-up code is usable.
+     * A looked-up code that is null, empty or the text "null" counts as missing in every branch.
      * For example, looked-up "JP" with locale "CN" gives "JP", and if "JP" is not in the supported
      * list the result is "ALL".
      */
@@ -68,17 +69,22 @@
         String mobileCountryCode;
         String preferredCountryCode;
 
+        // Lookups can return the literal text "null" or an empty string as the code. Both are
+        // treated as missing here, once, so that no branch below mistakes them for a real code.
+        if (isMissingCode(nekudoCountryCode)) {
+            nekudoCountryCode = null;
+        }
+
         if (nekudoCountryCode != null && nekudoCountryCode.equals("CN")) {
             preferredCountryCode = "CN";
         } else {
-            // The literal text "null" is treated as missing, because lookups can return it as a
-            // string.
-            if (localeCountryCode != null && localeCountryCode.equals("CN") && nekudoCountryCode != null && !nekudoCountryCode.equals("null")) {
+            if (localeCountryCode != null && localeCountryCode.equals("CN") && nekudoCountryCode != null) {
                 preferredCountryCode = nekudoCountryCode;
             } else {
                 preferredCountryCode = localeCountryCode;
             }
-            // An empty or null preferred code falls back to the looked-up code.
+            // An empty or null preferred code falls back to the looked-up code, which is null
+            // when the lookup gave nothing usable.
             if (preferredCountryCode != null && !preferredCountryCode.equals("")) {
                 mobileCountryCode = preferredCountryCode;
             } else {
@@ -87,8 +93,8 @@
 
             List<String> supportedCodeList = VideoUrlLoader.loadCountryCodes(context);
             // Unsupported codes collapse to "ALL", except "CN", which stays "CN". When no code is
-            // known at all, a YouTube connectivity probe decides: reachable gives "ALL",
-            // unreachable gives "CN".
+            // known at all, including a lookup that gave only "null" or an empty string, a
+            // YouTube connectivity probe decides: reachable gives "ALL", unreachable gives "CN".
             if (!supportedCodeList.contains(mobileCountryCode)) {
                 if (mobileCountryCode != null && mobileCountryCode.equals("US")) {
                     preferredCountryCode = "ALL";
@@ -107,6 +113,14 @@
 
         }
         return preferredCountryCode;
+    }
+
+    /**
+     * True when a looked-up code carries no usable value: null, empty, or the text "null" that
+     * some lookups return in place of a missing code.
+     */
+    private static boolean isMissingCode(String code) {
+        return code == null || code.equals("null") || code.equals("");
     }
 
     /**
